When creating an environment fails partway through, the request only cleans up the environment record itself. Any change-module rows, sub-task rows and per-module rows already written for that environment stay behind. They point at an environment id that no longer exists. The per-module rows also keep the request's environment UUID, so a retry with the same UUID starts out next to stale rows.

A failed creation should leave nothing behind: every row written for the request should be removed, not just the environment. Callers should still get the same 1050 reply they get today.

postTask saves things in a fixed order. First comes the BusinessEnv through saveBusinessEnv. Then saveChangeModule writes one ModuleToChange per CodeInfo with a single saveAll. Next, postSubTask saves one SubTask per target type. Last, saveEnvModule saves one EnvModule per module of the business line. If any of these throws, the catch block runs. When env_id is set, it calls envTaskRepository.deleteById(env_id) and nothing else. The comment in that catch block says so plainly, and the file header says only the BusinessEnv row is deleted.

The cause is simple. The catch block knows only the env id. Every row saved after the env carries that id, but postTask keeps no reference to those rows. It also has no repository method that deletes by env id. So whatever was saved before the failure stays in the tables.

A concrete case: a request with two CodeInfo entries for a business line with modules A and B. Suppose envModuleRepository.save throws while saving B. Today the BusinessEnv row is removed. Left behind are both ModuleToChange rows, every SubTask row that postSubTask saved, and the EnvModule row for A, whose envUUID is the request's UUID. With the change, the A row, the sub-tasks and both change modules are deleted first, then the env. The caller sees code 1050 with the same message in both cases.

My approach is to let postTask collect what it saves. It creates three lists up front, one each for ModuleToChange, SubTask and EnvModule. Each helper takes its list as an extra parameter and adds every row it gets back from the repository. saveChangeModule adds what saveAll returns, using forEach, which works whether saveAll returns an Iterable or a List. Inside the lambdas, saveEnvModule and postSubTask add the result of save. The helpers are private and called only from postTask, so widening their signatures affects nothing outside the class.

A new private method handles cleanup when env_id is set. It deletes the collected EnvModule rows, then the SubTask rows, then the ModuleToChange rows, and finally calls envTaskRepository.deleteById(env_id) as before. Children go before the parent so that a foreign key, if the schema has one, is never violated. Each child list goes through deleteAll(Iterable), and only when it is non-empty. The repositories already offer saveAll, save and deleteById, so they probably extend the Spring Data CrudRepository, which also declares deleteAll(Iterable). That still has to be checked against the repository interfaces.

I considered asking the repositories to delete by env id instead. That would catch rows the lists miss, but it needs new finder or delete methods on repositories defined elsewhere. The field names also differ between entities: business_env_id on ModuleToChange, businessEnvID on EnvModule, envId on SubTask. Recording the returned entities needs nothing outside this class and deletes exactly what this request wrote. It cannot touch rows from an earlier request that reused the same UUID.

Another option was wrapping postTask in a transaction. The file uses no transaction annotations, and I do not know how the repositories are configured. It would also change commit behaviour for every save in the method, which is a larger decision than this gap needs.

Rollback failures need care. If deleting child rows throws, I log the error with the env id and still go on to delete the BusinessEnv. That keeps the guarantee the present code gives, that the env row disappears. The env deletion itself stays unguarded, as today, so a failure there escapes postTask exactly as it does now. I keep the three child deletions in one try block. If the EnvModule deletion fails, the other two are skipped, but the env row is still removed and the log says which env was involved.

Some edge cases. If saveBusinessEnv throws, env_id is still null, all three lists are empty, and nothing is deleted, same as today. If the capacity check fails, postTask returns before anything is saved, and the catch block never runs. If postSubTask fails midway through its forEach, the sub-tasks saved before the failure are already in the list, because the add happens right after each save. Its own catch then turns the failure into the generic "Failed to upload subtasks" exception, and postTask rolls back what was saved. There is one case the lists cannot cover: saveAll failing partway. Whether that leaves partial rows depends on the repository's transaction handling, probably all-or-nothing under Spring Data JPA.

The dependency lookup in postSubTask is unaffected. It still asks subTaskRepository.findSubTaskByEnvIdAndType for sub-tasks saved under the same env id, and the extra list is write-only from its point of view. The success path is unchanged too: code 0 and the formatted detail URL.

Two comments become false and need mending. The file header says only the BusinessEnv row is deleted, and the catch-block comment says the child rows are not deleted. The javadocs of the three helpers should mention the rows they now record.

A test should mock subTaskRepository.save to throw on its second call. It should then verify that deleteAll is called with the saved change modules and with the first sub-task, that envModuleRepository.deleteAll is not called because no EnvModule was saved yet, that deleteById(env_id) is called last, and that the result code is 1050. A second test should make one child deleteAll throw and check that deleteById still runs and the reply is still 1050.

@@ -2,8 +2,9 @@
  * Creates, queries and tears down business environments, and records their change modules,
  * sub-tasks and per-module rows through the repositories. postTask checks the business line and
  * its capacity, then saves the BusinessEnv first, because its generated id links the
- * ModuleToChange, SubTask and EnvModule rows saved after it. If any later step throws, only the
- * BusinessEnv row is deleted and result code 1050 is returned. queryEnv parses the stored env info
+ * ModuleToChange, SubTask and EnvModule rows saved after it. If any later step throws, the child
+ * rows saved so far are deleted, then the BusinessEnv row, and result code 1050 is returned.
+ * queryEnv parses the stored env info
  * text into a map, destroyEnv marks the env and calls a remote delete URL, and script triggers a
  * build for one fixed env UUID only.
  */
@@ -102,6 +103,10 @@
     public PostTaskResponse postTask(EnvTask envTask) {
         PostTaskResponse postTaskResponse = new PostTaskResponse();
         Long env_id = null;
+        // Rows saved for this request, kept so a failure can remove them together with the env.
+        List<ModuleToChange> savedChangeModules = new ArrayList<>();
+        List<SubTask> savedSubTasks = new ArrayList<>();
+        List<EnvModule> savedEnvModules = new ArrayList<>();
         try {
 
             BusinessLine businessline = businessLineRepository.findBusinesslineByIdentifier(envTask.getBusinessLine());
@@ -126,23 +131,46 @@
             // only when a BusinessEnv row exists.
             BusinessEnv responseEnv = saveBusinessEnv(envTask, businessline);
             env_id = responseEnv.getId();
-            saveChangeModule(env_id, envTask);
-            postSubTask(env_id, businessline.getIdentifier());
+            saveChangeModule(env_id, envTask, savedChangeModules);
+            postSubTask(env_id, businessline.getIdentifier(), savedSubTasks);
             List<ModuleInfo> modules = moduleInfoRepository.findModuleInfosByBusinessLine(businessline);
-            saveEnvModule(modules, envTask, responseEnv);
+            saveEnvModule(modules, envTask, responseEnv, savedEnvModules);
             postTaskResponse.setResultCode(0);
             postTaskResponse.setData(String.format(envDetailBaseUrl, envTask.getEnvUUID()));
         } catch (Exception e) {
-            // The ModuleToChange, SubTask and EnvModule rows saved before the failure are not
-            // deleted here.
+            // The ModuleToChange, SubTask and EnvModule rows saved before the failure are deleted
+            // first, then the BusinessEnv row they point to.
             if (env_id != null) {
-                envTaskRepository.deleteById(env_id);
+                rollbackPostTask(env_id, savedChangeModules, savedSubTasks, savedEnvModules);
             }
             log.error("", e);
             postTaskResponse.setResultCode(1050);
             postTaskResponse.setErrorMessage("Internal Server Error:" + e.getMessage());
         }
         return postTaskResponse;
+    }
+
+    /**
+     * Removes the rows postTask saved before failing: EnvModule, SubTask and ModuleToChange rows
+     * first, then the BusinessEnv row. A failure while removing the child rows is logged and does
+     * not stop the BusinessEnv row from being deleted.
+     */
+    private void rollbackPostTask(Long env_id, List<ModuleToChange> savedChangeModules,
+                                  List<SubTask> savedSubTasks, List<EnvModule> savedEnvModules) {
+        try {
+            if (!savedEnvModules.isEmpty()) {
+                envModuleRepository.deleteAll(savedEnvModules);
+            }
+            if (!savedSubTasks.isEmpty()) {
+                subTaskRepository.deleteAll(savedSubTasks);
+            }
+            if (!savedChangeModules.isEmpty()) {
+                changeModuleRepository.deleteAll(savedChangeModules);
+            }
+        } catch (Exception e) {
+            log.error("rollback of rows for env {} failed", env_id, e);
+        }
+        envTaskRepository.deleteById(env_id);
     }
 
     /**
@@ -158,9 +186,10 @@
     }
 
     /**
-     * Saves one ModuleToChange per CodeInfo in the request, all in a single saveAll call.
-     */
-    private void saveChangeModule(Long env_id, EnvTask envTask) {
+     * Saves one ModuleToChange per CodeInfo in the request, all in a single saveAll call, and adds
+     * the saved rows to savedChangeModules.
+     */
+    private void saveChangeModule(Long env_id, EnvTask envTask, List<ModuleToChange> savedChangeModules) {
         List<ModuleToChange> moduleToChanges = new ArrayList<>();
         List<CodeInfo> codeInfos = envTask.getCodeInfo();
         for (CodeInfo codeInfo : codeInfos) {
@@ -180,14 +209,16 @@
             moduleToChange.setModuleName(moduleName);
             moduleToChanges.add(moduleToChange);
         }
-        changeModuleRepository.saveAll(moduleToChanges);
+        changeModuleRepository.saveAll(moduleToChanges).forEach(savedChangeModules::add);
     }
 
     /**
      * Saves one EnvModule per module of the business line, marking as changed only the modules
-     * whose git repo appears in the request's code info.
-     */
-    private void saveEnvModule(List<ModuleInfo> modules, EnvTask envTask, BusinessEnv responseEnv) {
+     * whose git repo appears in the request's code info. Each saved row is added to
+     * savedEnvModules.
+     */
+    private void saveEnvModule(List<ModuleInfo> modules, EnvTask envTask, BusinessEnv responseEnv,
+                               List<EnvModule> savedEnvModules) {
         List<String> repoToChangeList = new ArrayList<>();
         List<CodeInfo> codeInfos = envTask.getCodeInfo();
         codeInfos.forEach(item -> repoToChangeList.add(item.getRepo()));
@@ -218,7 +249,7 @@
                 envModule.setCommitId("");
                 // 不需要更改
             }
-            envModuleRepository.save(envModule);
+            savedEnvModules.add(envModuleRepository.save(envModule));
         });
     }
 
@@ -330,9 +361,9 @@
     /**
      * Saves one SubTask per target type of the business line, in the order getTarget returns them.
      * Any exception is logged and replaced by a generic Exception, which postTask catches and
-     * turns into a rollback.
-     */
-    private Boolean postSubTask(Long envID, String businessLineID) throws Exception {
+     * turns into a rollback. Each saved SubTask is added to savedSubTasks right after its save.
+     */
+    private Boolean postSubTask(Long envID, String businessLineID, List<SubTask> savedSubTasks) throws Exception {
         Boolean result = false;
         SubTasksMaster master = new SubTasksMaster();
         try {
@@ -364,7 +395,7 @@
                 subTask.setStatus(0);
                 subTask.setType(item.getTypeValue());
                 subTask.setIsDeleted(false);
-                subTaskRepository.save(subTask);
+                savedSubTasks.add(subTaskRepository.save(subTask));
             });
             result = true;
         } catch (Exception e) {
